The Samba search tests leave several everyday paths unchecked. A found host being remembered, so the next search screen lists it at once, is never pinned. Picking a second share from the same host is never checked to make its own shortcut. Backing out of the directory after an "already added" pick is never shown to leave the search screen open. The dead-host check is tucked into an unrelated test. A search that finds nothing, or that finds a host, is not checked for what else it stores and shows. These tests should be sharpened and added.

The test class drives the whole Samba chain: the Samba screen opens the search screen, the search screen lists hosts, a host opens its directory, and a share picked there becomes a shortcut stored through MainStartBeanDao, with RESULT_OK passed back screen by screen. Four tests cover it today. The happy path runs a search against the test peer. The saved-host test lists a stored host and refreshes an existing shortcut. The move test gives a known host its new IP. The empty-network test expects the nothing_smb text.

The weakest part is the end of savedHostsAreListedAndAKnownShareIsRefreshed. After checking the refreshed path and ip, it builds a second SambaDirectoryActivity for 127.0.0.9 named GONE and waits for the "加载失败了，请重试 " toast. That is a separate behaviour, a dead host, inside a test about a known share. If the refresh assertions fail, the dead-host case never runs. The test name also says nothing about it. The dead-host check only looks at the toast, not at whether the directory lists nothing and stores nothing. I want it as its own test, aDeadHostToastsAndListsNothing. It should keep the same toast wait and also assert that rows of that directory are empty and that MainStartBeanDao holds no shortcut. Because it now runs against a freshly reset database in setUp, the empty-shortcut check means something. In the old place, the refreshed shortcut was already stored.

The freed slot in the saved-host test gets a check it is missing. There the pick answers "已添加" and the directory stays open (assertFalse(directory.isFinishing())). The only way back for the user is to leave it without RESULT_OK. The happy-path test proves that RESULT_OK makes the search screen finish. Nothing proves the converse, that a cancelled result keeps it open. I add shadowOf(search).receiveResult(toDirectory, Activity.RESULT_CANCELED, null) followed by assertFalse(search.isFinishing()). If the search screen ever finished on any result, the user would lose the host list just for backing out of a share they already had.

The happy-path test waits until rows exist or nothing_smb is visible, then checks the single MEDIASRV row. It never checks the rest of the screen once hosts are found. The empty-network test asserts that progress is GONE when the search ends with nothing. The found-hosts case should end the same way, with the progress bar gone. It should also not show the "nothing found" text next to a list of hosts. I add those two assertions right after the row check. I use assertFalse on nothing.getVisibility() == View.VISIBLE rather than an exact GONE, because the layout's resting visibility for that view may be INVISIBLE or GONE. The test should not depend on which.

The empty-network test, aSearchThatFindsNoHostSaysSo, stops at the visibility of the two views. A search that finds nothing should also store nothing and list nothing. Otherwise a stray row from a half-finished probe would linger in SambaDao and appear on the next visit. I add assertTrue(SambaDao.getInstance().queryForAll().isEmpty()) and assertTrue(rows(search).isEmpty()).

Remembering found hosts is half the point of storing them. The saved-host test stores a host by hand, and the happy-path test checks that the search stores one. No test joins the two, so nothing shows that what the search stores is what the next screen reads back. The new test aFoundHostIsListedAtOnceNextTime sets the device IP to 127.0.0.1 and opens a search screen. It waits up to 30000 ms for rows, as the other search tests do, then opens a second SambaSearchActivity. The saved-host test already shows that a screen built with a stored host lists it immediately with progress GONE. So the second screen should show exactly ["MEDIASRV"] without waiting, with progress GONE and nothing_smb not visible. SambaDao should still hold one host at 127.0.0.2. Clicking the row should start a directory with ip "127.0.0.2" and name "MEDIASRV". The first screen is a local the lambda captures, and it is assigned once, so it is effectively final.

The other gap is on the directory side. Every existing pick is of "videos". The stored name, "SMB:\\\\MEDIASRV\\videos", and path, "smb://127.0.0.2/videos/", look built from the host name, ip and share. That is only shown for one share, on a database that held at most one shortcut. A second pick from the same host must create a second shortcut, not be mistaken for the first. It must also not answer "已添加", because the names differ only in the share part. The new test eachPickedShareIsItsOwnShortcut opens a directory for 127.0.0.2 and MEDIASRV, waits up to 15000 ms for rows and picks videos. It then opens a fresh directory for the same host, since the first one finishes after a successful pick, and picks private.

For the second pick I assert the "快捷方式添加成功" toast, that the directory is finishing, and that its result is RESULT_OK, as the happy path does for videos. For the store I want both rows checked fully without depending on query order. queryForAll's ordering is not something the test should rest on. I fold each bean into one string of name, path, ip and type, sort the strings, and compare against a fixed list. With the current naming, videos gives "SMB:\\MEDIASRV\videos smb://127.0.0.2/videos/ 127.0.0.2 2". Private gives "SMB:\\MEDIASRV\private smb://127.0.0.2/private/ 127.0.0.2 2". Since 'p' sorts before 'v', the private entry comes first. If the code wrongly matched on host alone, the second pick would toast "已添加" and the store would hold one row, so the test fails on the toast.

Both new directory-based tests, and the moved dead-host test, build a SambaDirectoryActivity from an Intent carrying "ip" and "name" extras. That is the shape the search screen sends, checked in the happy path. The dead-host line builds that intent inline. Three copies of it would be noise, so I add a small private helper, directory(ip, name), next to host(). It returns the set-up activity and does not wait. The dead host never produces rows, so each test does its own heldWithin wait on what it expects: rows for a live host, the toast for a dead one.

I consider pushing the back-out check into the happy-path test instead. There, though, the pick succeeds and the directory finishes with RESULT_OK, so a cancel result would not match anything a user can do. The saved-host test is the one place where the directory stays open after "已添加", which is exactly when backing out happens. That is where the cancel belongs.

I also consider driving the second pick in eachPickedShareIsItsOwnShortcut through the search screen, as the happy path does. That would add a 30000 ms search and the peer's timing to a test about shortcut naming. Opening the directory directly with the extras the search would send keeps the test on one concern. The search-to-directory handoff is already pinned elsewhere.

Edge cases: the empty-network test uses 127.0.1.1, and the peer answers on 127.0.0.2, so the new emptiness checks hold only if the search does not store partial results. That is the behaviour I want fixed. In the moved dead-host test, toasts are reset per test by the runner, so the wait cannot be satisfied by a toast left over from the refresh pick. The old combined test could not rule that out, though its previous toast was "已添加". No existing assertion is dropped or loosened. The dead-host toast wait moves unchanged, and every other new line only adds checks.

No new imports are needed. Activity, Intent, View, ArrayList, Arrays, Collections, List, assertFalse, shadowOf, ShadowToast and the two DAOs are all already imported and used in the file.

@@ -57,6 +57,9 @@
         View nothing = search.findViewById(R.id.nothing_smb);
         assertTrue(heldWithin(() -> rows(search).size() > 0 || nothing.getVisibility() == View.VISIBLE, 30000, 0));
         assertEquals(Collections.singletonList("MEDIASRV"), rows(search));
+        // A search that found hosts ends like one that found none: no progress bar, and no empty-result text.
+        assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
+        assertFalse(nothing.getVisibility() == View.VISIBLE);
         List<Samba> hosts = SambaDao.getInstance().queryForAll();
         assertEquals(1, hosts.size());
         assertEquals("127.0.0.2", hosts.get(0).serverIp);
@@ -91,7 +94,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(samba).getResultCode());
     }
 
-    /** Saved hosts are listed at once; a share already saved gets its path and ip refreshed; a dead host toasts. */
+    /** Saved hosts are listed at once; a share already saved gets its path and ip refreshed; backing out keeps the list. */
     @Test
     public void savedHostsAreListedAndAKnownShareIsRefreshed() throws Exception {
         SambaDao.getInstance().add(host("127.0.0.2"));
@@ -118,9 +121,18 @@
         assertEquals("smb://127.0.0.2/videos/", stored.get(0).path);
         assertEquals("127.0.0.2", stored.get(0).ip);
 
-        Intent dead = new Intent().putExtra("ip", "127.0.0.9").putExtra("name", "GONE");
-        Robolectric.buildActivity(SambaDirectoryActivity.class, dead).setup();
+        // Backing out of the directory after "已添加" passes no RESULT_OK back, so the search screen stays open.
+        shadowOf(search).receiveResult(toDirectory, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+    }
+
+    /** A host that no longer answers: the directory toasts the failure, lists no share and stores no shortcut. */
+    @Test
+    public void aDeadHostToastsAndListsNothing() throws Exception {
+        SambaDirectoryActivity dead = directory("127.0.0.9", "GONE");
         assertTrue(heldWithin(() -> "加载失败了，请重试 ".equals(ShadowToast.getTextOfLatestToast()), 15000, 0));
+        assertTrue(rows(dead).isEmpty());
+        assertTrue(MainStartBeanDao.getInstance().queryForAll().isEmpty());
     }
 
     /** The search screen's search gives a known host (by name) its new IP, in place: no second row. */
@@ -138,11 +150,39 @@
         assertEquals("127.0.0.2", hosts.get(0).serverIp);
     }
 
+    /** A host the search found is remembered: the next search screen lists it at once, without searching. */
+    @Test
+    public void aFoundHostIsListedAtOnceNextTime() throws Exception {
+        TestSupport.setDeviceIp("127.0.0.1");
+        SambaSearchActivity first = Robolectric.buildActivity(SambaSearchActivity.class).setup().get();
+        assertTrue(heldWithin(() -> rows(first).size() > 0, 30000, 0));
+
+        SambaSearchActivity next = Robolectric.buildActivity(SambaSearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("MEDIASRV"), rows(next));
+        assertEquals(View.GONE, next.findViewById(R.id.progress).getVisibility());
+        assertFalse(next.findViewById(R.id.nothing_smb).getVisibility() == View.VISIBLE);
+        List<Samba> hosts = SambaDao.getInstance().queryForAll();
+        assertEquals(1, hosts.size());
+        assertEquals("127.0.0.2", hosts.get(0).serverIp);
+
+        layout(next).getChildAt(0).performClick();
+        Intent toDirectory = shadowOf(next).getNextStartedActivity();
+        assertEquals("127.0.0.2", toDirectory.getStringExtra("ip"));
+        assertEquals("MEDIASRV", toDirectory.getStringExtra("name"));
+    }
+
     private static Samba host(String ip) {
         Samba samba = new Samba();
         samba.nextCalledName = "MEDIASRV";
         samba.serverIp = ip;
         return samba;
+    }
+
+    /** A host's directory, opened with the extras the search screen sends; it does not wait for the shares. */
+    private static SambaDirectoryActivity directory(String ip, String name) {
+        Intent intent = new Intent().putExtra("ip", ip).putExtra("name", name);
+        return Robolectric.buildActivity(SambaDirectoryActivity.class, intent)
+                .setup().get();
     }
 
     private static RecyclerView layout(Activity activity) {
@@ -161,5 +201,32 @@
         View nothing = search.findViewById(R.id.nothing_smb);
         assertTrue(heldWithin(() -> nothing.getVisibility() == View.VISIBLE, 30000, 0));
         assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
+        assertTrue(rows(search).isEmpty());
+        assertTrue(SambaDao.getInstance().queryForAll().isEmpty());
+    }
+
+    /** Each share picked from a host's directory becomes its own shortcut, named and pathed after that share. */
+    @Test
+    public void eachPickedShareIsItsOwnShortcut() throws Exception {
+        SambaDirectoryActivity videos = directory("127.0.0.2", "MEDIASRV");
+        assertTrue(heldWithin(() -> rows(videos).size() > 0, 15000, 0));
+        layout(videos).getChildAt(rows(videos).indexOf("videos")).performClick();
+        assertEquals("快捷方式添加成功", ShadowToast.getTextOfLatestToast());
+
+        SambaDirectoryActivity shares = directory("127.0.0.2", "MEDIASRV");
+        assertTrue(heldWithin(() -> rows(shares).size() > 0, 15000, 0));
+        layout(shares).getChildAt(rows(shares).indexOf("private")).performClick();
+        assertEquals("快捷方式添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shares.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shares).getResultCode());
+
+        List<String> stored = new ArrayList<>();
+        for (MainStartBean bean : MainStartBeanDao.getInstance().queryForAll()) {
+            stored.add(bean.name + " " + bean.path + " " + bean.ip + " " + bean.type);
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(
+                "SMB:\\\\MEDIASRV\\private smb://127.0.0.2/private/ 127.0.0.2 2",
+                "SMB:\\\\MEDIASRV\\videos smb://127.0.0.2/videos/ 127.0.0.2 2"), stored);
     }
 }
